The range-read tests accept a results list that is wrong in content. For the humidity logger, a row may match any record the logger holds, even one outside the range or one already listed, as long as the total fits. For the temperature-only logger only the number of rows is checked. The overwrite question shown on a second upload is never answered either way. Tests should fail unless the list holds exactly the records of the range, for both loggers and after a refused upload. Accepting and declining the overwrite should be covered, as should uploading a temperature-only logger's records.

The central job of this test class is to prove that the records read for a time range are the ones the user ends up with. Today `readLastHour` filters the logger's records by the range, but it keeps only their number. Each test therefore knows how many records to expect, but not which ones. That is the root of the weakness, because a count cannot tell one record from another.

The test for the humidity logger tries to make up for this. It maps each row to its `timeStamp`, `temperature` and `humidity`, and asks whether all of the logger's records, mapped the same way, contain those rows. The comparison set is everything the logger holds, not the records of the range. `containsAll` also does not care how often a row occurs, so one record listed twice satisfies it as easily as two different records.

Take a range with 11 records. Suppose the list shows 10 of them plus one record from before the start. The size is 11, every row is one of the logger's records, and the present checks pass. The same happens when one record of the range is missing and another appears twice. Both are the mistakes a reader of packet streams could plausibly make, so the test should reject them.

The temperature-only logger is worse off. Its test checks the form of the request, that `expected` is at least 5, and that the list has `expected` rows. If every row carried the temperature "0.0", or a time from another day, it would still pass. Since its records arrive as a different kind of frame, the correct decoding for the other logger says little about this one.

I want the records of the range kept, each as its epoch seconds in the system zone and its temperature as text. The conversion already exists in the humidity test: a `temp10` of 253 becomes "25.3". Moving it to where the range is computed means the filter and the conversion happen once, on the same records, and the count becomes the size of that list. The bounds stay as they are, with both ends included.

There are two ways to hand the records to the tests. The return type could carry them instead of the `Int`, but every test that destructures the pair and uses the number would have to change with it. The class already keeps the hub in a field for tests that need it later, so I follow that pattern with `inRange` and leave the returned pair alone. A JUnit 4 runner creates a new instance for each test method, so the field does not carry over between tests.

The comparison belongs in one helper, `assertListed`, because four tests need it. It checks both directions: no record of the range may be absent from the list, and no row may be something other than a record of the range. It then compares the sizes, which catches the remaining case where everything is present and one row is repeated. For the 11-record example with one outsider, the first check fails and its message names the missing record, which is more useful than a bare false from `assertTrue`.

I leave the order of the rows open. The present checks say nothing about it, and whether the screen lists the newest or the oldest record first is a question of its own. Fixing an order here would be a new demand that has nothing to do with which records were read.

Humidity needs some care. The present test requires "0" in every row for the logger whose advert flags humidity, and that must not be lost. I keep it as a separate check in that test, and leave humidity out of the shared comparison. What a temperature-only row holds in that field is not established by the present test, so the shared helper should not assume it.

The upload is the other half. The first upload must report the count, for example "上传成功，共11条数据" for 11 records, and a second upload of the same span must ask whether to overwrite. The present test stops as soon as the question appears, so neither answer is exercised. I move the success check and the question into the helpers `assertUploaded` and `assertAsksToOverwrite`, because the new cases repeat both. They quote `inRange.size`, which is the same number as `expected`.

Accepting should end in the same success message with the same count, and a further upload should again find that count on the server. That last step is the important one: if the second upload were appended to the first, 11 records would become 22 and the question would say so. I assume that the accepted upload goes through the same success dialog as the first one. That is probably so, since the question offers nothing more than uploading again, but it is the first thing to verify when the test runs.

Declining should close the question, leave the records on the screen, and leave the server's count as it was. The observable proof is the same question with the same number on the next attempt. For the click I use `getActionButton` with `WhichButton.NEGATIVE`, just as the positive button is clicked today, because calling `dismiss` would bypass whatever the screen attaches to the refusal.

A temperature-only logger's records get an upload case of their own, with the count and the overwrite question. It stays apart from the listing test, so a failure shows whether the read or the upload is at fault. The listing test rests on an assumption too: that these records come out of the other frame format with the same time and temperature text as the logger's own data. That still has to be checked, and if it does not hold, it is worth knowing.

The refused upload currently ends at the toast. A screen that cleared its list on failure, or that showed a success dialog next to the toast, would pass. Checking that no success message is showing and that the list still holds the range closes this gap. The comment at the top describes what `readLastHour` provides, so it has to mention the kept records and the helpers as well.

@@ -4,7 +4,10 @@
  * screens. readLastHour() connects and walks the hub to the results screen. It waits for the
  * screen's title (测量结果) and returns that screen with the number of logger records inside the shown
  * range, which the tests compare against. It also keeps the hub in a field so a test can go back
- * to it. serverFailsWith() makes the server refuse with the given message.
+ * to it, and the records of the range in another, which assertListed() compares with the results
+ * list one by one. uploadAll() uploads them and checks the count the success message gives, and
+ * assertAsksToOverwrite() uploads again and expects the overwrite question. serverFailsWith()
+ * makes the server refuse with the given message.
  */
 package com.eldatec.mvp.ui.activity.assets.c100b
 
@@ -55,6 +58,50 @@
     private fun message(): String? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message)?.text?.toString()
 
+    /** The logger's records in the range readLastHour() read, each as its time in epoch seconds and its temperature. */
+    private lateinit var inRange: List<List<Any?>>
+
+    /**
+     * The results list holds every record of the range once and nothing else. The order of the rows
+     * is left open; a failure names the records that are missing or do not belong.
+     */
+    private fun assertListed(results: AssetsMeasurementResultsActivity) {
+        val rows: List<List<Any?>> = results.mAdapter.data.map { listOf(it.timeStamp, it.temperature) }
+        assertEquals("records of the range that are not listed", emptyList<Any?>(), inRange.filterNot { it in rows })
+        assertEquals("rows that are no record of the range", emptyList<Any?>(), rows.filterNot { it in inRange })
+        // Both lists hold the same records here, so a different size means a repeated row.
+        assertEquals("number of rows", inRange.size, rows.size)
+    }
+
+    /** Clicks a button of the newest dialog. */
+    private fun answer(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /** Waits for the success message of an upload, checks its count and closes it. */
+    private fun assertUploaded() {
+        assertTrue(run { message()?.startsWith("上传成功") == true })
+        // The success message carries the count: with 11 records it reads "上传成功，共11条数据" (upload
+        // succeeded, 11 records in total).
+        assertEquals("上传成功，共${inRange.size}条数据", message())
+        answer(WhichButton.POSITIVE)
+    }
+
+    /** Uploads a span the server has nothing of yet. */
+    private fun uploadAll(results: AssetsMeasurementResultsActivity) {
+        results.tap(R.id.upload)
+        assertUploaded()
+    }
+
+    /**
+     * Uploads a span the server already has. It answers with an overwrite question quoting the
+     * count already stored, which equals the count of the range. The question is left showing.
+     */
+    private fun assertAsksToOverwrite(results: AssetsMeasurementResultsActivity) {
+        results.tap(R.id.upload)
+        assertTrue(run { message() == "该时间段已有${inRange.size}条数据，是否覆盖上传？" })
+    }
+
     /** The hub's timeMeasure → measurementResults → the range screen → queryBt: the results, read to their end. */
     private lateinit var hub: com.eldatec.mvp.ui.activity.assets.c100b.operate.C100BOperateActivity
 
@@ -73,9 +120,13 @@
         range.tap(R.id.queryBt)
         val results = open<AssetsMeasurementResultsActivity>(range.next())
         assertTrue(run { results.findViewById<TextView>(R.id.centerTv).text.startsWith("测量结果") })
-        // Counts records with start <= time <= end, both ends included. The end is at second 0 of
-        // its minute, so a record later in that minute is not counted.
-        return results to logger(id).records.count { !it.time.isBefore(from) && !it.time.isAfter(to) }
+        // Keeps records with start <= time <= end, both ends included. The end is at second 0 of
+        // its minute, so a record later in that minute is left out. A record's time is kept as
+        // epoch seconds in the system zone, and temp10 is in tenths, so 253 becomes "25.3".
+        inRange = logger(id).records.filter { !it.time.isBefore(from) && !it.time.isAfter(to) }
+            .map { listOf(it.time.atZone(java.time.ZoneId.systemDefault()).toEpochSecond().toString(),
+                (it.temp10 / 10.0).toString()) }
+        return results to inRange.size
     }
 
     @Test
@@ -85,14 +136,9 @@
         assertTrue(expected >= 11)
         // its advert flags humidity ("01_xx"): the app asks for and reads "97" packets
         assertTrue(logger().heard.any { it.startsWith("11C100B001") && it.endsWith("07") })
-        assertEquals(expected, results.mAdapter.data.size)
-        // each row is one of the logger's records: time, temperature (the app keeps humidity 0 on this path)
-        val rows = results.mAdapter.data.map { listOf(it.timeStamp, it.temperature, it.humidity) }
-        // A row's time is the record's time as epoch seconds in the system zone, and its
-        // temperature is temp10 in tenths, so 253 becomes "25.3". containsAll lets each row match
-        // any record; the size check above ties the row count to the range.
-        assertTrue(logger().records.map { listOf(it.time.atZone(java.time.ZoneId.systemDefault()).toEpochSecond().toString(),
-            (it.temp10 / 10.0).toString(), "0") }.containsAll(rows))
+        // the rows are the range's records: time, temperature (the app keeps humidity 0 on this path)
+        assertListed(results)
+        assertTrue(results.mAdapter.data.all { it.humidity == "0" })
 
         // the curve page, fed from the Room cache
         results.tap(R.id.dataCurve)
@@ -107,16 +153,8 @@
         }
 
         // upload: nothing there yet → bluetooth/result; a second upload of the same span asks to overwrite
-        results.tap(R.id.upload)
-        assertTrue(run { message()?.startsWith("上传成功") == true })
-        // The success message carries the count: with 11 records it reads "上传成功，共11条数据" (upload
-        // succeeded, 11 records in total).
-        assertEquals("上传成功，共${expected}条数据", message())
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        results.tap(R.id.upload)
-        // A second upload of the same span is answered with an overwrite question quoting the
-        // count already stored, which equals the count just uploaded.
-        assertTrue(run { message() == "该时间段已有${expected}条数据，是否覆盖上传？" })
+        uploadAll(results)
+        assertAsksToOverwrite(results)
     }
 
     @Test
@@ -126,7 +164,39 @@
         // in the range.
         assertTrue(logger("21050002").heard.any { it.startsWith("1121050002") && it.endsWith("1F") })
         assertTrue(expected >= 5)
-        assertEquals(expected, results.mAdapter.data.size)
+        // The 91 frames must give the same times and temperatures as the logger's own records.
+        assertListed(results)
+    }
+
+    @Test
+    fun temperatureOnlyRecordsAreUploadedToo() {
+        val (results, _) = readLastHour("21050002")
+        uploadAll(results)
+        assertAsksToOverwrite(results)
+    }
+
+    @Test
+    fun anAcceptedOverwriteReplacesTheUploadedRecords() {
+        val (results, _) = readLastHour("C100B001")
+        uploadAll(results)
+        assertAsksToOverwrite(results)
+        answer(WhichButton.POSITIVE)
+        assertUploaded()
+        // The server still has the range once: records added to the old ones would double the
+        // count in the question.
+        assertAsksToOverwrite(results)
+    }
+
+    @Test
+    fun aDeclinedOverwriteLeavesTheUploadedRecords() {
+        val (results, _) = readLastHour("C100B001")
+        uploadAll(results)
+        assertAsksToOverwrite(results)
+        answer(WhichButton.NEGATIVE)
+        assertTrue(run { message() == null })
+        // The records stay on the screen, and the next upload meets the same question.
+        assertListed(results)
+        assertAsksToOverwrite(results)
     }
 
     @Test
@@ -137,6 +207,9 @@
         serverFailsWith("上传失败")
         results.tap(R.id.upload)
         assertTrue(run { ShadowToast.getTextOfLatestToast() == "上传失败" })
+        // No success message shows beside the toast, and the records stay on the screen.
+        assertTrue(message()?.startsWith("上传成功") != true)
+        assertListed(results)
     }
 
     @Test
